The history tab tests only cover deleting part of the list. Nothing checks that selecting every row with select-all and confirming the dialog really empties both the saved accounts and the list on screen. That is the bulk-clear path users are most likely to rely on.

The first test stores three accounts and switches to the right tab. It ticks select-all, then unticks row 0 and toggles row 1, so only one key is left selected when the menu dialog is confirmed. That shows a partial delete works. The case where every row is selected and confirmed is never run. A fault that only appears when all rows are selected would go unnoticed. One example is the adapter keeping stale rows after its list empties. Another is the delete stopping at the last selected key. The file does not exercise that case today.

I would rather add a separate test than stretch the first one. The first test already asserts a precise two-row outcome and then goes back to the left tab. Adding a second confirm there would make it depend on state left by the partial delete, and a failure would be harder to read. A new test can reuse the existing setup exactly. It inserts PLAIN, CHECKED and CARD through saved, opens the history screen by clicking the pay screen's clickable image, and picks the right tab. Each call used is already used the same way in this file.

The new test ticks select-all. It then asserts that selectedKeys holds 3 and that selectAllCheckBox reads checked. Next it clicks menuButton and presses the dialog's positive button. It then pins down that dao.count2() is 0 and that recordAdapter.getCount() is 0. Today the three-row setup only ever reaches two rows in the table and two in the adapter after confirming, because PLAIN is the one deleted. Under the new case the same three rows should all go.

The class header comment names the tests in order as the first and second. I put the new test between the existing two, so the comment has to describe it as the second and call the decode test the third. Otherwise the comment would become false.

@@ -3,8 +3,9 @@
  * through AccountDao, the history screen is opened by clicking the pay screen's clickable image,
  * and the assertions read the history screen's adapter, rows and layouts. The first test checks
  * the right tab's select-all and per-row selection, and that confirming the menu dialog deletes
- * only the selected rows. The second checks that a row whose account cannot be decoded is removed
- * when the screen loads, and that rows saved later are listed after loadAccounts.
+ * only the selected rows. The second checks that ticking select-all and confirming empties both the
+ * table and the list. The third checks that a row whose account cannot be decoded is removed when
+ * the screen loads, and that rows saved later are listed after loadAccounts.
  */
 package com.symetor.pay.account;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void selectAllThenConfirmingEmptiesTheHistoryTab() {
+        AccountPayInputActivity pay = payScreen();
+        AccountDao dao = new AccountDao(pay);
+        for (String acc : new String[] {PLAIN, CHECKED, CARD}) {
+            dao.insert(saved(acc));
+        }
+        find(pay.getWindow().getDecorView(), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        AccountPayHistoryActivity screen = (AccountPayHistoryActivity) next();
+        screen.rightRadioButton.performClick();
+        screen.selectAllCheckBox.performClick();
+        assertEquals(3, screen.recordAdapter.selectedKeys.size());
+        assertTrue(screen.selectAllCheckBox.isChecked());
+
+        screen.menuButton.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dao.count2());
+        assertEquals(0, screen.recordAdapter.getCount());
+    }
+
+    @Test
     public void anAccountThatFailsToDecodeIsDroppedAloneAndAccountsSavedLaterStay() {
         AccountPayInputActivity pay = payScreen();
         AccountDao dao = new AccountDao(pay);
